The two self-care guide survey triggers each spell out the same full survey request, and the only real difference between them is which intercept id they look up. The rules that self-care surveys share, namely the survey id they use, how they are displayed and what follows them, are therefore written twice and can drift apart. State those rules once. Also, the choice between native intercept and web view should always be explicit, never a silent fallback. Nothing should change for callers: the same surveys must appear with the same ids and the same follow-up.

Both self-care triggers take an `intakeId` and a `surveyInstanceId` and call `attemptToShowSurvey` with almost identical arguments. Each builds a `SelfTreatmentSurveyInfo` whose `surveyId` is the caller's `surveyInstanceId`, passes `NoPostSurveyEvent`, and sets `shouldDisplayIntercept` to true. The only argument that differs is the `getInterceptId` lambda: one calls `getSelfCareGuideTreatmentSurveyInterceptId` and the other calls `getSelfCareGuideConditionSurveyInterceptId`. The KDoc on the condition trigger says the same thing in words, so a comment currently promises a rule that the code does not enforce.

The risk lies in the next change to that rule. If self-care surveys ever need a different post-survey event, someone has to find both argument lists and edit them the same way. Missing one still compiles, because each call is valid on its own, and the two surveys then quietly behave differently. I want the common part to exist once, so that each trigger states only the lookup that makes it distinct.

I will add a private `attemptToShowSelfCareSurvey` that takes `intakeId`, `surveyInstanceId` and `getInterceptId`, and fills in the rest before calling `attemptToShowSurvey`. The triggers then contain a single short call each. I considered giving `attemptToShowSurvey` defaults that suit self-care surveys, but that function takes any `QualtricsSurveyInfo`, so such defaults would be wrong for its other uses. I also considered having one trigger call the other with an extra argument, but that would need a wider signature on an override, whereas a private helper leaves the overrides alone.

The same reasoning applies to the default on `shouldDisplayIntercept` in `attemptToShowSurvey`. Today, a call that omits this argument compiles and gets false, even though self-care surveys need true. If the new helper ever lost that line, both surveys would switch display mode without a compiler error. Making the parameter required turns that mistake into a build failure. The function is private, so only calls inside this class can be affected, and as far as I know they all pass the flag already. The compiler will point out any that does not.

The lambda needs some care. `getInterceptId` has the type `suspend () -> String?`, and the helper is an ordinary function, so it must not invoke the lambda. It only forwards it, with the same type, to `attemptToShowSurvey`, which launches on `applicationCoroutineScope`. The config lookup therefore still happens wherever `attemptToShowSurvey` chooses to perform it, and a null intercept id still reaches the same code. Resolving the id in the helper and passing a plain string would force the helper to suspend or launch by itself, which is why I keep the lambda.

The other thing to watch is that `intakeId` and `surveyInstanceId` are both strings, so swapping them would compile. I use named arguments at every step for that reason. Take `intakeId` "in-1" and `surveyInstanceId` "s-7" on the treatment trigger. Under the present lines, `attemptToShowSurvey` receives a `SelfTreatmentSurveyInfo` with `surveyId` "s-7" and `intakeId` "in-1", together with `NoPostSurveyEvent`, a true `shouldDisplayIntercept` and the treatment lookup. Under the new lines it receives exactly those values, with one more call in between. The condition trigger gives the same result with the condition lookup.

Nothing outside the class has to change. `DefaultPH7Qualtrics` is bound to the `PH7Qualtrics` interface and constructed through a generated factory, and neither the override signatures nor the constructor is touched. The helper returns nothing, which suits the triggers because they already ignore the result of `attemptToShowSurvey`. The KDoc on the condition trigger stays true, and now the structure of the code backs it up.

A test should run both triggers with distinct strings for the two ids and check the survey that comes out of `incomingSurvey`. It should pin `surveyId` to the instance id, `intakeId` to the intake id, `shouldDisplayIntercept` to true, and `interceptId` to the value that the matching provider method returns. It should also check that `NoPostSurveyEvent` reaches the post-survey contract in both cases. Those assertions should hold before and after this refactor, and they would catch both swapped ids and a swapped lookup.

@@ -209,15 +209,10 @@
         intakeId: String,
         surveyInstanceId: String,
     ) {
-        attemptToShowSurvey(
-            surveyInfo =
-                SelfTreatmentSurveyInfo(
-                    surveyId = surveyInstanceId,
-                    intakeId = intakeId,
-                ),
-            postSurveyEvent = NoPostSurveyEvent,
+        attemptToShowSelfCareSurvey(
+            intakeId = intakeId,
+            surveyInstanceId = surveyInstanceId,
             getInterceptId = { qualtricsSurveyConfigProvider.getSelfCareGuideTreatmentSurveyInterceptId() },
-            shouldDisplayIntercept = true,
         )
     }
 
@@ -229,15 +224,10 @@
         intakeId: String,
         surveyInstanceId: String,
     ) {
-        attemptToShowSurvey(
-            surveyInfo =
-                SelfTreatmentSurveyInfo(
-                    surveyId = surveyInstanceId,
-                    intakeId = intakeId,
-                ),
-            postSurveyEvent = NoPostSurveyEvent,
+        attemptToShowSelfCareSurvey(
+            intakeId = intakeId,
+            surveyInstanceId = surveyInstanceId,
             getInterceptId = { qualtricsSurveyConfigProvider.getSelfCareGuideConditionSurveyInterceptId() },
-            shouldDisplayIntercept = true,
         )
     }
 
@@ -284,7 +274,7 @@
         surveyInfo: QualtricsSurveyInfo,
         postSurveyEvent: PostSurveyEvent,
         getInterceptId: suspend () -> String?,
-        shouldDisplayIntercept: Boolean = false,
+        shouldDisplayIntercept: Boolean,
     ) = applicationCoroutineScope.launch(
         context =
             loggingExceptionHandler {
@@ -364,6 +354,27 @@
         }
     }
 
+    /**
+     * Shared path for the self-care guide surveys. They use the caller's surveyInstanceId as the
+     * survey id, open through displayIntercept and have no post-survey event.
+     */
+    private fun attemptToShowSelfCareSurvey(
+        intakeId: String,
+        surveyInstanceId: String,
+        getInterceptId: suspend () -> String?,
+    ) {
+        attemptToShowSurvey(
+            surveyInfo =
+                SelfTreatmentSurveyInfo(
+                    surveyId = surveyInstanceId,
+                    intakeId = intakeId,
+                ),
+            postSurveyEvent = NoPostSurveyEvent,
+            getInterceptId = getInterceptId,
+            shouldDisplayIntercept = true,
+        )
+    }
+
     private fun onEvaluateInterceptError(targetingResult: TargetingResult) {
         // The message is chosen in this order. A null status gives the generic text. Otherwise an
         // attached error's message is used, falling back to the generic text when that message is
